A new phone number pasted with spaces or hyphens, such as 138-0013-8000, is not recognised as a complete 11-digit number, so the user has to clean it up by hand. Such numbers should be accepted, with the separators dropped as the text goes in.

The setup of editTextPhone finds the view and attaches the text listener, and nothing there touches the content that goes in. The next button is meant to stay disabled until 11 digits are typed, as the comment beside its click listener says. A number copied from a contact or a message often carries separators. Under the present lines, "138-0013-8000" goes in without any cleaning by this setup, at 13 characters for 11 digits, so it probably never satisfies the length check. If the layout caps the length, the paste is probably cut short as well, and that still has to be checked there.

I could strip the separators in the text listener, but changing the text from inside its own listener fires it again, and the length check could briefly see an uncleaned value. An InputFilter cleans the text before it lands in the field, so the listener only ever sees the result. I place it first and copy the existing filters after it: replacing the array outright would lose whatever the layout set, and appending at the end would let a length cap truncate the number before it is cleaned.

With the filter, "138-0013-8000" and "138 0013 8000" both become "13800138000", which is 11 characters. Plain "13800138000" makes the filter return null, which tells Android to keep the input as it is, so ordinary typing passes through. A lone space or hyphen becomes an empty string and adds nothing. Text set from code passes through the same filters, so a prefilled number with separators is cleaned too.

I limit this to whitespace and hyphens. A country prefix such as "+86" stays in place, because dropping it means deciding which numbers are valid, which is a separate question. A test should pin down both separated forms, an unchanged plain number, a paste into the middle of existing digits, and a field with an 11-character cap that still receives the whole cleaned number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,22 @@
         editTextPhone = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         //监听电话号码是否正确，完成按钮
         addTextChangedListener(editTextPhone);
+        //去掉号码中的空格和横线
+        // The filter goes before the existing ones, so that a length limit among them counts the
+        // cleaned number and does not cut it short.
+        InputFilter[] oldFilters = editTextPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = input.replaceAll("[\\s\\-]", "");
+                // null keeps the input as it is.
+                return cleaned.length() == input.length() ? null : cleaned;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editTextPhone.setFilters(newFilters);
         btnNext = findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         // setOnClickListener makes a view clickable, so the setClickable(false) that follows must
         // come after it to keep the button disabled until 11 digits are typed.
